The brand name check in the create-brand dialog looks at the raw text exactly as typed. A name made only of spaces counts as filled in and passes, so a brand with a blank-looking name can be created. Stray spaces around a real name also count toward the 30-character limit, so a name that fits is rejected when the user adds a trailing space. The check should ignore whitespace around the name: an all-space name should get the same "fill in this field" error as an empty one, and only the visible name should count against the limit.

Today `validateForm` begins with an empty `BrandValidationResult` and tests `viewModel.formState.brandName.length()` twice. A length of zero sets `R.string.fill_in_this_field`, and a length above 30 sets `R.string.brand_name_limit`. Both tests use the string exactly as it sits in `formState`. Nothing trims it or looks at what the characters are. A name of three spaces has length 3, so it gets no name error at all. With an industry chosen, the result is (null, null), which the create and update flows probably take to mean the form is valid.

The same raw length drives the upper bound. Take thirty letters followed by two trailing spaces. That string has length 32, so it fails with `brand_name_limit`, although the user typed a thirty-character name. A user would see an error they cannot account for, because the offending characters are invisible.

What I want is for both name checks to run on the name with surrounding whitespace removed, before any comparison. I will compute that once at the top of `validateForm` and reuse it in both `if` tests. I will put the trimming in a small static helper next to `validateForm` so the rule has a single home. The create and update flows already call `validateForm` statically, and they could later use the same helper if they decide to store the trimmed name. The helper uses `String.trim()`, which drops leading and trailing characters up to U+0020, so spaces, tabs and line breaks go. Characters inside the name stay exactly as typed.

There is an alternative. I could add a third branch that sets `fill_in_this_field` when the name is blank but non-empty, and leave the length test on the raw string. That would fix only the all-spaces case and keep the confusing limit error. It would also add a branch whose result duplicates the empty-name branch. Trimming first keeps the two existing checks mutually exclusive, which the comment relies on, and settles both problems with one rule.

I will also give the limit a name, `MAX_BRAND_NAME_LENGTH`, next to `defaultCategory`, instead of the bare 30 in the comparison. It is public static and final, so a dialog could read it for a counter if it wanted to. It changes nothing for callers. The comments inside `validateForm` need updating: the remark that length counts UTF-16 chars has to say that counting happens after trimming. The worked examples gain the all-spaces case. The class header also promises that `validateForm` reports errors from `formState`, so it should mention that surrounding whitespace is ignored.

Some cases stay unchanged. `formState` itself is untouched, since validation only reads it, and the immutable `BrandFormState` is not replaced. The industry branch and its mask of 1 still keep whatever name error was found. Mask 2 on the name branches still keeps the industry slot. An untouched form, built in the constructor with an empty name, still yields both errors. A name with no surrounding whitespace behaves exactly as before. One edge worth knowing: `trim()` does not remove a non-breaking space (U+00A0), so a name made only of those still passes. I accept that, because this is plain whitespace handling and not full Unicode normalisation.

Some examples. For "   " with an industry chosen, the old result is (null, null); the new result is (fill_in_this_field, null). For thirty "a" characters plus two spaces, with an industry chosen, the old result is (brand_name_limit, null), because 32 > 30; the new result is (null, null), because the trimmed length is exactly 30. For thirty-one "a" characters with an industry chosen, both versions give (brand_name_limit, null). For an empty name with no industry, both versions give (fill_in_this_field, brand_industry_error).

A test should pin these four cases down. It should also cover a name with internal spaces, such as "My Brand", to show that inner whitespace is kept and counted. It should check that a tab-only name is treated as empty. The trimmed name is only used for validation. Whether the create and update flows save the trimmed or the raw name is their own decision, and that still has to be checked there.

@@ -2,7 +2,9 @@
  * Holds the create-brand dialog's form state along with the LiveData and one-shot events the
  * dialog observes, and checks the form with validateForm. Because BrandFormState is immutable,
  * formState changes only by replacing the whole object. validateForm reads formState and returns
- * resource ids for the name and industry errors, with null where a field is fine.
+ * resource ids for the name and industry errors, with null where a field is fine. Whitespace
+ * around the brand name is ignored by the checks, so a name of only spaces counts as empty and
+ * only the trimmed name counts toward MAX_BRAND_NAME_LENGTH.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.createBrand;
 
@@ -42,6 +44,9 @@
 
         public final String defaultCategory = "Personal Social Media";
 
+        /** Longest brand name accepted, counted after surrounding whitespace is trimmed. */
+        public static final int MAX_BRAND_NAME_LENGTH = 30;
+
      /**
       * The repository goes to super, which reads its user LiveData, before the null check here
       * runs.
@@ -62,20 +67,31 @@
         // Starts with no errors; each check below replaces one field and keeps the other through
         // the mask.
         BrandValidationResult result = new BrandValidationResult(null, null);
+        // Whitespace around the name does not count, so a name of only spaces is treated as empty
+        // and the limit applies to the characters the brand will actually show.
+        String brandName = trimmedBrandName(viewModel.formState.brandName);
         // An empty name and a too-long name cannot both occur, so at most one name error is set;
         // mask 2 keeps the industry error as it is.
-        if (viewModel.formState.brandName.length() == 0) {
+        if (brandName.length() == 0) {
             result = BrandValidationResult.copy$default(result, R.string.fill_in_this_field, null, 2);
         }
-        // Length counts UTF-16 chars, so 31 characters fails while exactly 30 passes.
-        if (viewModel.formState.brandName.length() > 30) {
+        // Length counts UTF-16 chars of the trimmed name, so 31 characters fails while exactly 30
+        // passes, even with spaces around them.
+        if (brandName.length() > MAX_BRAND_NAME_LENGTH) {
             result = BrandValidationResult.copy$default(result, R.string.brand_name_limit, null, 2);
         }
         // Mask 1 keeps the name error found above. Example: an empty name with no industry gives
-        // (fill_in_this_field, brand_industry_error), and a 31-char name with an industry gives
+        // (fill_in_this_field, brand_industry_error), a name of only spaces with an industry gives
+        // (fill_in_this_field, null), and a 31-char name with an industry gives
         // (brand_name_limit, null).
         return viewModel.formState.selectedIndustry == null
                 ? BrandValidationResult.copy$default(result, null, Integer.valueOf(R.string.brand_industry_error), 1)
                 : result;
     }
+
+    // Drops leading and trailing characters up to U+0020 (spaces, tabs, line breaks) from a brand
+    // name; the characters inside the name stay as typed.
+    public static String trimmedBrandName(String brandName) {
+        return brandName.trim();
+    }
 }
